When several required values are absent from installer.properties, the check stops at the first one and only reports FAILED. Whoever prepares a silent install has to fix one name, run again, and find the next. The name itself reaches only the console output, so an installer panel cannot show it. Please have a single run find every property without a value, list them together in the log, and make their names available to the installer as `$INSTALLER_PROPERTIES_MISSING$`, reading NONE when nothing is missing. `$INSTALLER_PROPERTIES_PRESENT$` must keep its OK and FAILED meaning.

The loop in install substitutes each required property and prints its value. As soon as one is null or empty it prints a failure line, writes FAILED into `$INSTALLER_PROPERTIES_PRESENT$` and returns. That is enough for deciding whether the installer may continue, but it is a poor answer for the person who has to repair the properties file, because everything after the first gap is never looked at.

The second half of the gap is where the name goes. It is only concatenated into a System.out line. The one variable that the action publishes on this path carries the fixed text FAILED, so a panel or message in the installer project can say that something is wrong but not what. Nothing else written on that exit helps.

Two inputs show the difference. Suppose PRODUCT_NAME and SHORTCUT_LOCATION are both empty and the rest are filled in, with PRODUCT_NAME checked first. Today the log has one failure line, for PRODUCT_NAME, the result variable is FAILED, and SHORTCUT_LOCATION is not mentioned until the next run. With the new lines the log has a failure line for each, followed by one summary, the result is still FAILED, and `$INSTALLER_PROPERTIES_MISSING$` holds "PRODUCT_NAME, SHORTCUT_LOCATION". If all nine have values, the result is OK as before and the new variable holds "NONE".

So the loop has to run to its end and collect, and the decision moves behind it. I keep the null-or-empty condition exactly as it stands, because what counts as missing is not in question here. The per-property failure line stays too, since somebody may search the log for it; it simply can appear more than once now. After the loop, a non-empty collection leads to the same early return that the loop has today, so the platform logging and the shortcut setting are still skipped on failure.

I could put the names into the existing variable, something like FAILED followed by a list. That would be less code, but the installer project probably compares that variable with OK or FAILED, and a longer text would break an equality rule against FAILED without any warning. The comment above the constant also promises exactly one of two strings. A separate variable leaves that promise intact and lets projects that do not care ignore the addition.

The names need a small conversion. The entries that the loop walks are references with a dollar sign at each end, which is the form substitute wants. If I published them like that, a panel showing the variable might have the installer expand them in turn, and a reference to a property without a value would then probably vanish from the text, which is precisely the case being reported. The bare name is also what somebody writes in installer.properties, so it is the more useful thing to read. Taking the substring between the first and last character is sufficient, because the table belongs to this class and its entries follow that one pattern.

For the case with nothing missing I want a definite word and not an unset variable. An unset one may show up as a raw reference or as a blank in a message, and neither says clearly that all is well. Writing NONE also matters if the action runs twice in one session: a first run may record two names, the user corrects them, and the second run has to replace the old list. Because both exits write both variables, no stale list can survive next to an OK.

To keep the two writes together I route both exits through one private method. It writes the list first and the result last, so anything that reacts to the result already finds the matching names. Separate pairs of calls at the two exits would work as well, but it would be easy to forget one of them when another exit is added later, and then the variables would disagree.

For the collection itself a StringBuffer is enough. I only ever append and then read the whole text, once for the summary line and once for the variable, so a list of strings that is joined afterwards brings an import and a second loop for nothing. The length of the buffer doubles as the test for whether anything was missing, and the separator goes in only when there is already a name, so a single gap gives "PRODUCT_NAME" with no trailing comma. The order is the order of the checks, which keeps the output stable between runs.

There are visible side effects beyond the new variable, and I accept them because they follow from the request. On a failing run the log now shows the value of every checked property, not just those up to the first gap, and it ends with a summary line. On a successful run the console output is unchanged. The name `$INSTALLER_PROPERTIES_MISSING$` becomes something the class writes on every run, so it still has to be checked that the installer project does not use that name for another purpose.

Two comments need attention. The one above the loop says that it stops at the first null or empty property, which becomes false, so it has to describe the full pass. The part about what a failure skips moves down to the new exit, where it remains true. The class description should name both outcome variables and their values, since whoever builds the panels probably reads that and not the method body.

A test would use a stand-in InstallerProxy that returns chosen values and records what is set. It should pin four cases: all values present gives OK and NONE; one gap gives FAILED and that bare name without a separator; gaps at the first and last position give both names in checking order; and a failing run followed by a complete one leaves OK and NONE. It should also confirm that `$USER_SHORTCUTS$` is not written when anything is missing, as that is the behaviour the early return protects.

@@ -25,6 +25,15 @@
   * In addition, if platform is Windows the property:
   *   USER_SHORTCUTS<br>
   * gets set to the fully qualified shortcuts directory.
+  * <p>
+  * Variables that report the outcome:<br> <i>
+  *   INSTALLER_PROPERTIES_PRESENT<br>
+  *   INSTALLER_PROPERTIES_MISSING<br>
+  * </i>
+  * The first is OK when every property checked has a value and FAILED otherwise.
+  * The second holds the names of all properties without a value, separated by
+  * a comma and a blank, so that an installer panel can show them.  It is NONE
+  * when nothing is missing.
   * 
   * @see com.zerog.ia.api.pub.InstallerProxy
   * @see com.zerog.ia.api.pub.UninstallerProxy
@@ -52,6 +61,13 @@
 	 * Every exit path of install writes exactly one of these two strings into this variable.
 	 */
 	private static final String RESULT_VARIABLE = "$INSTALLER_PROPERTIES_PRESENT$";
+	/**
+	 * Receives the names of all properties without a value, in the order they are checked,
+	 * or NONE_STRING when there are none. Every exit path of install writes it.
+	 */
+	private static final String MISSING_VARIABLE = "$INSTALLER_PROPERTIES_MISSING$";
+	private static final String NONE_STRING = "NONE";
+	private static final String NAME_SEPARATOR = ", ";
 
 	//** Instance Methods
 	
@@ -59,19 +75,27 @@
 		String propVal = null;
 		String overallResult = FAILED_STRING;
 		
-		// Stops at the first property that is null or empty, leaving FAILED, so the platform
-		// logging and the shortcut setting are skipped.
+		// Checks every property, even after one is found to be null or empty, so that a
+		// single run reports all of them.
+		StringBuffer missingNames = new StringBuffer();
 		for (int i=0; i < INSTALLER_PROPS.length; i++) {
 	    	String prop = INSTALLER_PROPS[i];
 			propVal = ip.substitute(prop);
 		    System.out.println("VerifyInstallerProperties: Prop for " + prop + ": " + propVal);
 			if ((propVal == null) || (propVal.length() == 0)) {
 				System.out.println("VerifyInstallerProperties: Failed: Property " + prop + " NOT in installer.properties file!!");
-			    ip.setVariable(RESULT_VARIABLE, overallResult);
-			    return;
+			    appendName(missingNames, prop);
 			}			
 		}
 				
+		// A missing property leaves FAILED, so the platform logging and the shortcut
+		// setting are skipped.
+		if (missingNames.length() > 0) {
+			System.out.println("VerifyInstallerProperties: Missing properties: " + missingNames);
+			publishResult(ip, overallResult, missingNames.toString());
+			return;
+		}
+
 		// Log platform details
 		System.out.println("***** OS Name: " + System.getProperty("os.name"));
 		System.out.println("***** OS Arch: " + System.getProperty("os.arch"));
@@ -96,9 +120,37 @@
 		// Reached only when all nine properties are non-empty.
 		overallResult = OK_STRING;
 		System.out.println("VerifyInstallerProperties: DONE.  Result: " + overallResult);
-		ip.setVariable(RESULT_VARIABLE, overallResult);
+		publishResult(ip, overallResult, NONE_STRING);
     }
 	
+	/**
+	 * Writes both variables that report the outcome, so that they always belong to the
+	 * same run. The result comes last: whoever reacts to it finds the names in place.
+	 */
+	private static void publishResult(InstallerProxy ip, String result, String names) {
+		ip.setVariable(MISSING_VARIABLE, names);
+		ip.setVariable(RESULT_VARIABLE, result);
+	}
+
+	/**
+	 * Adds the name of one property to the names collected so far. For example,
+	 * "$PRODUCT_NAME$" and "$SHORTCUT_LOCATION$" give "PRODUCT_NAME, SHORTCUT_LOCATION".
+	 */
+	private static void appendName(StringBuffer names, String prop) {
+		if (names.length() > 0) {
+			names.append(NAME_SEPARATOR);
+		}
+		names.append(toPropertyName(prop));
+	}
+
+	/**
+	 * Drops the dollar sign at each end of a variable reference. The bare name is what
+	 * installer.properties uses, and it is not substituted again when a panel shows it.
+	 */
+	private static String toPropertyName(String prop) {
+		return prop.substring(1, prop.length() - 1);
+	}
+
 	public String getInstallStatusMessage() {
 		return "Verifying installer properties.";
 	}
